If the city lookup for the chosen province fails, the city screen closes its spinner and shows an empty list with no message at all. The user can't tell a failure from a province without cities, and the only way to try again is to go back and pick the province a second time.

When loading fails, the screen should say so, showing the error text when there is one. It should offer to try again for the same province, or to go back to the province list. Right now a network hiccup silently dead-ends the address picker.

Today initView shows the progress indicator first, registers the close receiver, builds the adapter and reads the "code" and "label" extras. It then builds a map with "districtCode" set to the province code and calls district.getCity with an anonymous District.GetCityHandler. On success the handler fills data and the adapter and closes the progress. On error it only calls closeProgress(). The message argument is ignored and nothing else happens. The user sees a bare list, and because data stays an empty ArrayList, no row can be tapped.

The request is also built and sent inline, in one place only. A retry therefore has nothing to call. I have to pull the sending out so it can run more than once.

I don't want to move the whole handler body into a new method, because that would drag the success callback and its comments along for no reason. Instead I keep the handler exactly where it is and assign it to a field, cityHandler, instead of passing it straight into getCity. A small private method, loadCities, then does what the inline code did. It shows the progress, gets the District from FACTORY, builds the map with "districtCode" set to code, and calls getCity with cityHandler. initView calls loadCities once, right after the handler is assigned. A retry calls it again. Since showProgress moves into loadCities, I drop the showProgress() call and its comment from the top of initView, and the explanation goes onto the new method. The progress now appears a few statements later within the same synchronous initView call, which makes no practical difference. Keeping the handler in a field also means each retry reuses the same object rather than allocating a new anonymous handler each time.

On error the handler still closes the progress and then calls showLoadError(message). That method builds an AlertDialog with the error text. If the message is null or empty it falls back to "城市列表加载失败" so the dialog never shows blank. The dialog has two buttons. "重试" calls loadCities again, which reuses the code field set from the intent. "返回" calls finish(), which returns the user to the province list; there is nothing to pick on an empty city screen anyway. I make the dialog non-cancelable so a back press or an outside tap can't leave the user on the same dead screen without a choice. The Chinese labels match the existing title text "市/区". AlertDialog and DialogInterface are plain Android classes, so the only other change is two imports.

There is one edge case. getCity answers asynchronously, and the user may already have backed out, or the CLOSED broadcast may have finished the activity. Showing a dialog on a finishing activity can throw, so showLoadError returns early when isFinishing() is true. The success path is untouched: data and the adapter are replaced just as before, and the click handler still reads data by position. A retry that succeeds behaves exactly like a first-time success.

Here is an example. Suppose getCity fails with the message "网络错误". Today the spinner closes and the list stays empty with no feedback. With the new lines the spinner closes, a dialog reads "网络错误", and tapping "重试" shows the spinner again and sends a map with "districtCode" set to the same province code. If the error message is null, the dialog shows the fallback text, "城市列表加载失败". If the second attempt succeeds, the rows appear and tapping one opens CountryListAct with "cityCode", "cityLabel" and "provinceLabel" as today.

The intent extras it reads, the extras it sends to CountryListAct, and the CLOSED receiver all stay as they are. ProvinceListAct launches this screen and AddressTest opens it, and both keep working, since no public or protected member changes.

A test should make getCity fail once and check two things: that a dialog with the message appears, and that choosing retry issues a second getCity call with the same districtCode. It should also check that choosing the back option finishes the activity, and that a null or empty message produces the fallback text.

@@ -8,8 +8,10 @@
  */
 package com.rl.ui.mine.address;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -58,9 +60,6 @@
 	@Override
 	protected void initView()
 	{
-		// The progress indicator stays up until getCity answers, and both its success and error
-		// callbacks close it.
-		showProgress();
 		// Once registered, any broadcast with action CLOSED finishes this activity, which is how
 		// CountryListAct closes the whole picker chain after a pick.
 		registerReceiver(
@@ -75,11 +74,8 @@
 		code = startIntent.getStringExtra("code");
 		provinceLabel = startIntent.getStringExtra("label");
 
-		District district = FACTORY.getDistrict(this);
-		HashMap<String, String> map = new HashMap<String, String>();
-		// The province code is the key sent to getCity, so the reply is that province's city list.
-		map.put("districtCode", code);
-		district.getCity(getResources(), map, new District.GetCityHandler()
+		// The handler is kept so a retry after a failed request can pass it to getCity again.
+		cityHandler = new District.GetCityHandler()
 		{
 			@Override
 			public void onSuccees(ArrayList<CityInfo> datas)
@@ -95,8 +91,10 @@
 			public void onError(String message)
 			{
 				closeProgress();
-			}
-		});
+				showLoadError(message);
+			}
+		};
+		loadCities();
 
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
@@ -131,6 +129,56 @@
 
 	private String code, provinceLabel;
 	ArrayList<CityInfo> data = new ArrayList<CityInfo>();
+	private District.GetCityHandler cityHandler;
+
+	/**
+	 * Asks District.getCity for the cities of the province in code and hands the reply to
+	 * cityHandler. The progress indicator stays up until getCity answers, and both of the
+	 * handler's callbacks close it. Runs from initView and again on each retry.
+	 */
+	private void loadCities()
+	{
+		showProgress();
+		District district = FACTORY.getDistrict(this);
+		HashMap<String, String> map = new HashMap<String, String>();
+		// The province code is the key sent to getCity, so the reply is that province's city list.
+		map.put("districtCode", code);
+		district.getCity(getResources(), map, cityHandler);
+	}
+
+	/**
+	 * Tells the user the city list could not be loaded and offers to ask again; going back returns
+	 * to the province list, since an empty city list has nothing to pick from.
+	 */
+	private void showLoadError(String message)
+	{
+		// getCity may answer after the screen is already closing; no dialog can be shown then.
+		if (isFinishing())
+		{
+			return;
+		}
+		String text = (message == null || message.length() == 0) ? "城市列表加载失败" : message;
+		new AlertDialog.Builder(this)
+				.setMessage(text)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						loadCities();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						finish();
+					}
+				})
+				.show();
+	}
 
 	@Override
 	protected void init(Bundle savedInstanceState)
